The com hub table columns say what a cell shows, but nothing about how rows compare. Anyone who wants to sort hubs by a column has to work from the cell values. These include a missing check state for some hubs and a highlighted text for the channel mask. Each column should be able to give a dependable row order: by check state, address, current channel or link quality, with ties settled by address. The security mode and device error columns should declare that they cannot be sorted. Cell values must stay as they are; wiring this into the table is separate work.

Each constant here answers one question about a hub: what goes in the cell. getValue is abstract, returns a plain Object, and is the only thing a table can ask for besides the ColumnInfo. That is enough for painting, but it says nothing about how two rows relate. On an installation with many hubs, grouping the checked ones or those on the same channel is an obvious wish, and at present the knowledge needed for that has no home.

Sorting directly on the cell values goes wrong in at least two columns. The checkbox cell is selectionMap.get(comHub), and the comment beside it admits that a hub missing from the map yields null, so there are three states where a user sees a checkbox with two. The channel mask cell is the result of toHighlightedString, a text made for display with the current channel marked in it. Ordering that text compares characters and markup, not channels.

I therefore want the order to live next to the value, in the same enum. A separate notion of a sort key defaults to the cell value, and a constant overrides it only where the cell is a poor thing to compare. The checkbox column reduces its state to a real true or false, and the channel mask column uses comHub.getChannel(), the very argument it already passes to the highlighting. The other columns need no code of their own. Changing getValue instead would be shorter, but it would alter what the cells receive, and the display should not move because of sorting.

The table needs something it can hand to a sort, so the enum gives out a Comparator over ComHub built from the selection map. It takes the map as a parameter, just as getValue does, so there is no second place where check states are held. The comparator reads the map live on each comparison. That is fine as long as the sort and the checkbox edits happen on the same thread, which is probably the case in a GUI table but should be checked when the table starts to use it.

Take three hubs A, B and C, where the map holds TRUE for A, FALSE for B and nothing for C. The cell values are TRUE, FALSE and null, and they stay that way. A caller that compares them directly today has to decide what null means, or fails on it. With the new keys, A gives TRUE while B and C both give FALSE, so B and C come first, ordered between themselves by address, and A comes last. Reversing the comparator puts the checked hub on top.

Ties are common, since many hubs may share a channel or a link quality. If the channel keys of two hubs are equal, say both 16, the column alone leaves their order to wherever they happened to stand. I settle every tie by address, which makes the result the same however the list was ordered beforehand. For the address column itself this just repeats a comparison that already gave zero, which is harmless and not worth a special case.

Comparing keys has to cope with types this enum treats only as Object. When both keys are Comparable I use their own order, so a numeric channel sorts 9 before 11 where plain text would put 11 first. When they are not, I fall back to their text. That fallback is only as good as the type's toString, so I still have to check that the address type is either Comparable or prints itself sensibly. A null key, for instance a link quality that is not known yet, sorts before everything else and equals another null.

Security mode and device errors are different. Their cells are summary objects built from the hub, probably without any natural order, and inventing one here would be a guess about which mode or error matters most. isSortable returns false for these two so that a header can refuse the click. If somebody asks for their comparator anyway, it skips the column's own key and orders by address, which is predictable and never depends on the text of a summary object.

A test should pin the three-hub checkbox case, including that an absent entry and an explicit FALSE tie and fall through to the address. It should order two hubs by their channels and check that the cell text plays no part, and order two hubs with equal channels by address. It should also assert that isSortable is false for exactly the two summary columns, and that getValue still returns null for a hub the map does not know. Everything added is package-private or private, and getColumn is untouched, so existing users of the columns see no difference until they ask for an order.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of a com hub table that has a selection checkbox. Each constant carries its
  * column metadata and supplies the cell value for one ComHub row. The check state comes from a
- * shared map, and every other value comes from the hub itself.
+ * shared map, and every other value comes from the hub itself. The constants also define how the
+ * rows are ordered when the table is sorted by their column.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.comhubtable;
 
@@ -13,6 +14,7 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.deviceerror.ErrorSummary;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdChannelMask;
 
+import java.util.Comparator;
 import java.util.Map;
 
 enum ComHubTableColumn implements ColumnEnum {
@@ -21,6 +23,12 @@
 		Object getValue(ComHub comHub, Map<ComHub, Boolean> selectionMap) {
 			// The map is keyed by hub, so a hub that is missing from the map yields null here.
 			return selectionMap.get(comHub);
+		}
+
+		@Override
+		Object getSortKey(ComHub comHub, Map<ComHub, Boolean> selectionMap) {
+			// A hub that is missing from the map sorts together with the unchecked ones.
+			return Boolean.TRUE.equals(selectionMap.get(comHub));
 		}
 	},
 	COMHUB_ADDRESS_COLUMN(ComHub.class, "comhub") {
@@ -34,6 +42,12 @@
 		Object getValue(ComHub comHub, Map<ComHub, Boolean> selectionMap) {
 			// Produces the mask as text, with the hub's current channel marked in it.
 			return comHub.getChannelMask().toHighlightedString(comHub.getChannel());
+		}
+
+		@Override
+		Object getSortKey(ComHub comHub, Map<ComHub, Boolean> selectionMap) {
+			// The highlighted text is for display only, so the rows are ordered by current channel.
+			return comHub.getChannel();
 		}
 	},
 	UHF_LINK_COLUMN(UhfLinkQuality.class, "uhf-link") {
@@ -79,6 +93,51 @@
 	 */
 	abstract Object getValue(ComHub comHub, Map<ComHub, Boolean> selectionMap);
 
+	/**
+	 * Supplies what the rows are ordered by in this column. This is the cell value, unless a
+	 * constant overrides it because its cell value is unsuitable for comparison.
+	 */
+	Object getSortKey(ComHub comHub, Map<ComHub, Boolean> selectionMap) {
+		return getValue(comHub, selectionMap);
+	}
+
+	/**
+	 * The security mode and device error cells are summaries without an order of their own.
+	 */
+	boolean isSortable() {
+		return this != SECURITY_MODE_COLUMN && this != DEVICE_ERRORS_COLUMN;
+	}
+
+	/**
+	 * Orders hubs by this column, ascending. Hubs that tie are ordered by address, and so are all
+	 * hubs if the column is not sortable. The selection map is read at each comparison.
+	 */
+	Comparator<ComHub> getRowComparator(final Map<ComHub, Boolean> selectionMap) {
+		return new Comparator<ComHub>() {
+			@Override
+			public int compare(ComHub first, ComHub second) {
+				int result = isSortable()
+						? compareKeys(getSortKey(first, selectionMap), getSortKey(second, selectionMap)) : 0;
+				return result != 0 ? result : compareKeys(first.getAddress(), second.getAddress());
+			}
+		};
+	}
+
+	/**
+	 * Compares two keys of the same column. A null key comes first, and keys without a natural
+	 * order are compared by their text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareKeys(Object first, Object second) {
+		if (first == null || second == null) {
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+		if (first instanceof Comparable && second instanceof Comparable) {
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+		return first.toString().compareTo(second.toString());
+	}
+
 	@Override
 	public ColumnInfo getColumn() {
 		return column;
